CryptoEngine.expandKey is hard to read and risky to touch. Its three chained hashing stages are written out by hand. Each builds a buffer, copies in the previous hash and copies in a slice of the key. One set of pos1..pos4 variables is reused, and their meaning changes from stage to stage. The slice bounds, especially the off-by-one start of the second slice, are buried in that arithmetic.

The method should read as one repeated step applied three times, with each slice's bounds plain to see. The derived key must stay byte-for-byte the same for every key length, because stored secrets are wrapped with it.

expandKey derives a key in three rounds. Each round hashes the key or the buffer from the round before, then puts a slice of the original key after that digest. The last buffer is hashed once more and returned. The code writes each round out in full. It allocates a new array sized as digest length plus slice length, copies the digest in with System.arraycopy, then copies the slice. Only the buffer being hashed and the slice bounds change between rounds. Everything else is the same three or four lines, copied.

The copying is not the worst part. The locals pos1, pos2, pos3 and pos4 are declared once and then reassigned with different meanings. In the second round, pos1 first holds half the key length, then becomes the slice length. pos3 holds the slice start in round two and the slice end in round three. pos2 is always just the digest length, computed again each time. There is also a leftover alias, key2, for expandedKey, and a result variable that only carries the final hash to the return. A reader has to trace every assignment to learn which bytes of the key each round uses. That is why the second round needs a comment explaining pos3 and pos1.

The fix is to name the step. A private static helper takes the HashFunction, the buffer to hash, the key, a start offset and a length. It returns the digest followed by that many key bytes from the offset. It is static because it uses nothing of the engine; the delegate has no part in key expansion. expandKey then becomes three calls to the helper and a final hash. The offsets and lengths are written out at the call sites from two named values: half, which is key.length >> 1, and quarter, which is key.length >> 2.

I could also drive the rounds from a small table of offsets and lengths in a loop. I decide against it. The three slices follow different rules: the second slice's length depends on the first, and the third's end is a separate shift. A table would hide that arithmetic again, one level removed. Three explicit calls let a reader check each round against the javadoc. I also keep the single HashFunction instance the current code shares across all four hashes. It is probably stateless between calls, but keeping one instance means I don't have to rely on that.

Every bound must be reproduced exactly, because the output wraps stored data through SecretBuffer. In round one the slice starts at 0 with length key.length >> 1. In round two the start is key.length minus half minus one and the length is key.length minus half. In round three the start is key.length >> 2 and the length is ((key.length * 3) >> 2) minus that quarter. Where the old code multiplies by three before shifting, the new code does too. That keeps even its int overflow behaviour for very large keys. Nothing about these expressions is made tidier.

A 401-byte key shows the behaviour. half is 200, so round one appends key[0,200). Round two starts at 401 - 200 - 1 = 200 with length 201, which is key[200,401) and reaches the last byte. quarter is 100 and (401 * 3) >> 2 is 300, so round three appends key[100,300). The old code and the new code give exactly these slices.

The even case is the one the javadoc does not cover today. For a 400-byte key, half is 200. Round two then starts at 199 with length 200, which is key[199,399). It overlaps the first slice by one byte and never touches the last byte of the key. That is the present behaviour and it has to stay, since changing it would change every derived key for even-length inputs. I state this in the javadoc next to the 401-byte example. I also rewrite the inline comment in round two to give both cases, because the old comment talks about pos3 and pos1, which no longer exist.

The smallest inputs need a check. For a one-byte key, half is 0, so round one appends nothing and is just the digest of the key. Round two starts at 0 with length 1. quarter is 0 and (3 >> 2) is 0, so round three appends nothing. System.arraycopy with length zero is a no-op in both versions. The helper allocates a digest-sized array and returns it, as the inline code did. For a two-byte key the rounds append key[0,1), key[0,1) and key[0,1). Again this is the same under both.

The null and empty guard at the top stays as it is: a null or zero-length key still returns null before any hashing. Removing the result variable does not affect that early return. The blank line before the old declaration goes with it, so the guard now opens the method body.

Callers see no difference. SecretBuffer calls expandKey on the engine and passes the result straight to encrypt and decrypt. The method's name, signature and output are unchanged. The helper is private, so nothing outside can come to depend on it. The return is still one hash output long, as the javadoc says. The encrypt, decrypt, fillRandom and delegate handling are untouched.

A test should pin known outputs for several key lengths, captured from the current implementation before the restructuring: 1, 2, 3, 400 and 401 bytes, for example. It should then assert that the new code reproduces them byte for byte. Odd and even lengths both matter because of the asymmetric second slice. Lengths that are not multiples of four matter because of the quarter and three-quarter shifts. A null key and an empty array should still give null.

The result is one helper of about a dozen lines. expandKey shrinks to a guard, three chained calls and a final hash. The one subtle bound keeps a comment, and the javadoc now describes the even-length case too. The next person who touches the key schedule can see at a glance which key bytes each round consumes.

@@ -74,57 +74,47 @@
 	/**
 	 * Builds three stages, each the hash of the previous stage followed by a slice of key, and
 	 * returns the hash of the last stage. For a 401-byte key the stages are H(key)+key[0,200),
-	 * H(stage1)+key[200,401) and H(stage2)+key[100,300). The result is as long as the hash output,
-	 * and a null or empty key gives null.
+	 * H(stage1)+key[200,401) and H(stage2)+key[100,300); for a 400-byte key the second slice is
+	 * key[199,399) instead. The result is as long as the hash output, and a null or empty key gives
+	 * null.
 	 */
 	public byte[] expandKey(byte[] key) {
-		
-		byte[] result = null;
 		
 		if (null == key || key.length <= 0) {
 			return null;
 		}
 		
 		HashFunction f = new HashFunction();
+		int half = key.length >> 1;
 		
-		byte []buf = f.hash(key);
+		// first half of the key
+		byte []stage = chainStage(f, key, key, 0, half);
 		
-		int pos2 = buf.length;
-		int pos1 = key.length >> 1;
-		byte []expandedKey = new byte[pos2 + pos1];
+		// the second slice starts at key.length - half - 1 and is key.length - half bytes long: a
+		// length of 401 gives start 200 and length 201, reaching the last byte, while a length of
+		// 400 gives start 199 and length 200, stopping one byte short of it.
+		stage = chainStage(f, stage, key, key.length - half - 1, key.length - half);
 		
-		System.arraycopy(buf, 0, expandedKey, 0, buf.length);
-		System.arraycopy(key, 0, expandedKey, buf.length, pos1);
+		// middle of the key, from one quarter to three quarters of its length
+		int quarter = key.length >> 2;
+		stage = chainStage(f, stage, key, quarter, ((key.length * 3) >> 2) - quarter);
 		
-		byte []key2 = expandedKey;
+		return f.hash(stage);
+	}
+	
+	/**
+	 * One link of the chain in expandKey: the hash of previous followed by length bytes of key
+	 * starting at offset.
+	 */
+	private static byte[] chainStage(HashFunction f, byte[] previous, byte[] key, int offset, int length) {
 		
-		buf = f.hash(key2);        
-		pos2 = buf.length;
-		pos1 = key.length >> 1;
-		// pos3 is where the second slice starts and pos1 becomes its length: a length of 401 gives
-		// start 200 and length 201, reaching the last byte.
-		int pos3 =  key.length - pos1 - 1;
-		pos1 = key.length - pos1;
-		byte []expandedKey2 = new byte[pos2 + pos1];
+		byte []digest = f.hash(previous);
+		byte []stage = new byte[digest.length + length];
 		
-		System.arraycopy(buf, 0, expandedKey2, 0, buf.length);
-		System.arraycopy(key, pos3, expandedKey2, buf.length, pos1);
+		System.arraycopy(digest, 0, stage, 0, digest.length);
+		System.arraycopy(key, offset, stage, digest.length, length);
 		
-		buf = f.hash(expandedKey2);
-		int pos4 = key.length >> 2;
-		pos3 = (key.length * 3) >> 2;
-		pos2 = buf.length;
-		pos1 = pos3 - pos4;
-		byte []expandedKey3 = new byte[pos1 + pos2]; 
-		
-		System.arraycopy(buf, 0, expandedKey3, 0, buf.length);
-		System.arraycopy(key, pos4, expandedKey3, buf.length, pos3 - pos4);
-		
-		buf = f.hash(expandedKey3);
-		
-		result = buf;
-		
-		return result;
+		return stage;
 	}
 	
 	@Override
